The programs button on the search results screen only shows a label such as "Programy (12)"; tapping it does nothing, and the results page always takes up its container. Users should be able to tap the button to collapse the results list and tap it again to bring it back. A collapsed list should stay collapsed after rotation or other view recreation, and the button should show whether the list is open. When new EPG results arrive, a collapsed list should open again so a fresh search is never hidden.

Right now the fragment does two things with its views. In `setup` it makes `left` visible and, unless the child fragment manager already holds a fragment tagged `LEFT_FRAGMENT`, puts a `SearchPageFragment` built with `Source.Tv` into the `right` container. The rest of its work is keeping the `programsButton` label current: `update()` writes "Programy (" plus `searchEpgManager.getTotalResults()` plus ")" on resume and on every `Updated` event from either manager. Nothing reacts to the button itself, so it is a label that looks like a control.

What I want is a real toggle. Tapping the button hides the results page, and tapping it again shows it. That state has to outlive view recreation, and it has to stay consistent with incoming results: if the user collapsed the list and then a new EPG update arrives, the list should open again.

For the click I use the AndroidAnnotations `@Click` annotation with `R.id.programsButton`. The `@ViewById` field already proves that id exists in the layout. The method gets its own name, `onProgramsButtonClicked`, so it does not sit beside the field under the same identifier. It flips a boolean and reapplies visibility. I keep `update()` as the only writer of the label text, so "Programy (N)" reads exactly as before. The open or closed state shows through `programsButton.setSelected`, which leaves it to the button's drawable state instead of changing the wording.

To hide the page I set the `right` container to `View.GONE` and leave the child fragment where it is. I could instead remove and re-add the `SearchPageFragment`, or detach and attach it, and the existing tag lookup in `setup` hints at that route. But every re-add would build a fresh page, probably query again, and throw away the scroll position. Hiding the container keeps the page and its state as they are. It also leaves the tag guard in `setup` with nothing new to do, since the fragment is never removed. I only touch `right`. `left` keeps being made visible as today, because nothing here says what it holds.

For persistence I use `@InstanceState` on a protected `resultsExpanded` field that starts out `true`. The generated subclass saves it in `onSaveInstanceState` and restores it while the fragment is created, before the views are injected. So by the time the `@AfterViews` method `setup` runs, the field holds the restored value, and one call to a small `applyResultsVisibility()` right after `left.setVisibility(View.VISIBLE)` puts `right` and the button's selected state in line with it. If I kept the flag as a plain field instead, it would silently reset to expanded on every rotation, which is exactly the annoyance the task rules out.

The auto-expand lives in the `SearchEpgManager.Updated` handler. It calls `expandResults()` before `update()`. That method does nothing when the list is already open, so the usual case costs one boolean check. I deliberately leave the `SearchChannelManager.Updated` handler and `onResume` alone. Channel updates do not feed the label's number, and reopening the list on every resume would undo a collapse the user just made before switching away. I considered expanding only when the total changes. But the return type of `getTotalResults()` is not fixed by anything in this fragment, and comparing it would mean guessing at it. An EPG update while the page is hidden most likely means a new search anyway, because further pages are probably loaded by scrolling, and a hidden page cannot scroll.

Here is the edge case I accept. If a load is still in flight when the user collapses the list, its `Updated` event reopens the list a moment later. I prefer that to the opposite failure, where fresh results land in a hidden container and the user sees nothing but a changed number. `onScrolled` needs no change. A `GONE` page receives no scroll gestures, so nothing gets forwarded to the parent while it is collapsed. The parent still has to implement `ReactsOnScroll` as before.

Two examples make this concrete. With the present lines, a search that yields 12 EPG results shows "Programy (12)", and tapping the button leaves the page on screen. With the new lines the label is the same "Programy (12)", the button starts selected and the page visible. After one tap, `resultsExpanded` is false, `right` is `GONE` and the button is not selected. After a rotation the restored false goes through `applyResultsVisibility()` in `setup`, so the page stays hidden. If the user then searches again and an EPG update arrives with, say, 3 results, `expandResults()` sets the flag back to true, `right` becomes visible and the label reads "Programy (3)".

Nothing a caller relies on changes. The class name, the builder the generated subclass exposes, and `onScrolled` stay as they are, so code that obtains this fragment and treats it as a `SearchPagerV` behaves as before. The new field and methods are protected or private. The one outward difference is that the button now reacts to taps. The header comment currently describes only the label, so I extend it to mention the toggle, its persistence and the reopen on EPG updates. The Javadoc on the handlers stays true, because both still rewrite the label from the EPG total alone.

A test should pin down a few things. The page starts visible and the button selected. One tap hides `right` and clears the selected state, and a second tap restores both. The collapsed state survives recreating the fragment's view with saved state. An EPG `Updated` event while collapsed makes `right` visible again. A channel `Updated` event while collapsed leaves it hidden but still rewrites the label. Throughout all of this the label text stays "Programy (N)" with the EPG total.

@@ -2,7 +2,9 @@
  * Hosts the search results: setup places one SearchPageFragment with the Tv source in the right
  * container, and scroll reports from that page are forwarded to this fragment's own parent. While
  * resumed it listens for updates from both search managers and rewrites the programs button label
- * with the EPG manager's total result count.
+ * with the EPG manager's total result count. Tapping the programs button collapses or expands the
+ * results page; that choice survives view recreation, and an EPG update opens a collapsed page
+ * again so fresh results are never hidden.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -11,7 +13,9 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +45,13 @@
     protected View left, right;
 
     /**
+     * Whether the results page in the right container is shown. Saved with the instance state so
+     * a collapsed page stays collapsed when the view is recreated.
+     */
+    @InstanceState
+    protected boolean resultsExpanded = true;
+
+    /**
      * This fragment's parent must implement ReactsOnScroll, or the cast throws ClassCastException.
      */
     @Override
@@ -51,6 +62,7 @@
     @AfterViews
     protected void setup() {
         left.setVisibility(View.VISIBLE);
+        applyResultsVisibility();
 
         // The child fragment manager restores the page when the view is recreated, so the tag
         // lookup keeps a second page from being added over it.
@@ -64,6 +76,28 @@
 
     private TwoWayButton.OptionSelectListener getParent() {
         return (TwoWayButton.OptionSelectListener) getParentFragment();
+    }
+
+    /**
+     * Toggles the results page. The page fragment stays added while hidden, so its scroll
+     * position and loaded results are kept for when it is shown again.
+     */
+    @Click(R.id.programsButton)
+    protected void onProgramsButtonClicked() {
+        resultsExpanded = !resultsExpanded;
+        applyResultsVisibility();
+    }
+
+    private void expandResults() {
+        if (!resultsExpanded) {
+            resultsExpanded = true;
+            applyResultsVisibility();
+        }
+    }
+
+    private void applyResultsVisibility() {
+        right.setVisibility(resultsExpanded ? View.VISIBLE : View.GONE);
+        programsButton.setSelected(resultsExpanded);
     }
 
     @Override
@@ -83,6 +117,8 @@
 
     @Subscribe
     public void onEvent(SearchEpgManager.Updated updated) {
+        // New EPG results should not land in a page the user collapsed earlier.
+        expandResults();
         update();
     }
 
